The camera preview dialog leaves the camera in different states depending on how the user leaves it. The close button turns local video off. Pressing back, or having the dialog removed from outside, does not turn it off. Confirming and then declining the camera permission also leaves local video as it was, with no action sent. The orientation following switched on for the preview also stays on after the dialog is gone.

Every exit other than a successful confirmation should leave local video off, and dismissal should undo the preview's orientation following.

Today the dialog has three ways out. The close button calls `onCloseClicked`, which turns local video off on the engine through `XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false)` and then dismisses. The confirm button calls `onConfirmClicked`, which puts `key_video_state` into the bundle, asks for the camera permission on API 23 and later (or sends action 231 at once on older versions) and dismisses without waiting. The third way is everything else that tears the dialog down. `onCreateDialog` only blocks touches outside the window, so the back key still cancels it. The repository also removes the fragment by its tag, and that probably ends in a dismissal too.

All of these paths meet in `onDismiss`. That method only cancels scheduled refreshes and clears the shown flag in the view model. So the camera rule the close button enforces is tied to one button and not to leaving the dialog. If the user presses back on the preview, local video stays on, although the close button next to it would have turned it off.

Confirmation has a gap of its own. On API 23 and later, `onCameraPermissionResult` sends action 231 only when permission is granted. When it is denied, nothing happens at all: no action is sent and local video is left untouched. The user has backed out of video just as surely as with the close button, yet the camera state differs.

The preview also leaves a setting behind. `setupViews` calls `localVideoManager.enableOrientationSync(true)` before `showPreview`, and no code ever turns it back off. Refreshes are cancelled in three teardown callbacks, but orientation sync is not touched in any of them.

I want the rule to live where every exit passes, which is `onDismiss`. A boolean field records whether the user confirmed. `setupViews` resets it next to the fresh bundle, and `onConfirmClicked` sets it just before its `dismiss()`. In `onDismiss`, after cancelling the refresh, I switch orientation sync off and, when the dialog was not confirmed, turn local video off. The shown flag is then cleared as before. The engine call moves into a small private helper, because the permission callback needs the same call.

`onCloseClicked` then only dismisses. The end state is the same as today: the engine call now runs inside `onDismiss` instead of just before `dismiss()`, and nothing between those two points reads the video state. The comment there is reworded to say that the rule now covers the back key and any other cancel as well.

On the denied path, `onCameraPermissionResult` gains an else branch that calls the helper. This is needed because the dialog has already dismissed with the confirmed flag set, so `onDismiss` deliberately left video alone. The callback arrives later, once the fragment is gone. That is fine, because the helper only goes through the static engine provider and touches no view. The comment in `onConfirmClicked` is extended to explain this split.

I considered overriding `onCancel` instead, since that is the hook the back key uses. It would cover the back key but not a removal by the repository, which calls dismiss rather than cancel. It would also do nothing for a denied permission. I also considered calling the engine from each place separately, which is what the close button does today. That would repeat the rule and still miss any exit added later. A single decision in `onDismiss`, with one flag marking the only exit that keeps video, covers every path at once.

Two examples. First, the user opens the preview and presses back. Today the dialog cancels, `onDismiss` cancels refreshes and clears the shown flag, local video keeps whatever state it had, and orientation sync stays on. With the change, `confirmed` is still false from `setupViews`, so `onDismiss` turns orientation sync off, calls `setLocalVideoEnabled(false)` and clears the flag. Second, the user taps the confirm button on API 23 or later and denies the camera. Today `key_video_state` false goes into the bundle, the dialog dismisses, the callback sees `granted` false and does nothing. With the change, `onDismiss` skips the engine because `confirmed` is true, and the callback's else branch then turns local video off. With permission granted, both versions send action 231 with the same bundle and leave video alone.

There are edge cases. If the fragment is torn down together with the meeting activity while the preview is open, `onDismiss` probably runs then as well and will now turn local video off. That matches leaving without confirming, and the screen is going away anyway. Resetting the flag in `setupViews` does not matter for the repository, which builds a new dialog each time, but it keeps the flag tied to the view that the buttons belong to. `onDestroy` and `onDetach` stay as they are, since refresh cancellation there is independent of this rule. The class header comment describes closing as the only path that turns video off, so it is updated to cover back, declined permission and the orientation sync reset.

A test should show the dialog and press back, then check that the engine received `setLocalVideoEnabled(false)` and that orientation sync ended off. It should confirm with the camera granted and check that action 231 was sent and the engine was not told to disable video. It should confirm with the camera denied and check that no action was sent and video was disabled once. It should also check that the close button still disables video and clears the shown flag.

@@ -3,9 +3,10 @@
  * toggle a per-user preview preference. onAttach takes the host meeting activity, its call
  * callback and a new LocalVideoManager. onCreate fetches the CallViewModel scoped to that
  * activity, and onViewCreated then starts the preview and wires the controls. onStart and each
- * configuration change resize the content by orientation and re-center the window. Closing turns
- * local video off, confirming requests camera permission and sends action 231, and dismissal
- * clears the shown flag in the view model and stops scheduled refreshes.
+ * configuration change resize the content by orientation and re-center the window. Leaving without
+ * confirming (close button or back key) or declining the camera permission turns local video off,
+ * confirming requests camera permission and sends action 231, and dismissal clears the shown flag
+ * in the view model, stops scheduled refreshes and switches orientation sync back off.
  */
 package com.dalralia.call.dialog;
 
@@ -65,6 +66,11 @@
      * onConfirmClicked.
      */
     private Bundle bundle;
+    /**
+     * Set when the user confirms. Any other way out of the dialog (close button, back key or removal
+     * from outside) turns local video off in onDismiss.
+     */
+    private boolean confirmed;
 
     /**
      * Sizes are fixed dp values converted for the host activity. In landscape the root becomes
@@ -109,6 +115,7 @@
 
     private void setupViews() {
         bundle = new Bundle();
+        confirmed = false;
         // Flags the preview as showing in the activity-scoped view model; onDismiss resets it.
         viewModel.setPreviewShown(true);
         localVideoManager.enableOrientationSync(true);
@@ -125,17 +132,23 @@
 
     }
 
+    private void disableLocalVideo() {
+        XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
+    }
+
     private void onCloseClicked(View view) {
-        // Turns local video off on the engine before dismissing, so closing leaves the camera
-        // disabled.
-        XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
+        // Dismissal without confirmation turns local video off in onDismiss, so the close button,
+        // the back key and any other cancel leave the camera disabled alike.
         dismiss();
     }
 
     private void onCameraPermissionResult(boolean granted) {
         if (granted) {
-            // If permission is denied, no action is sent.
             callBridge.onCallAction(231, bundle);
+        } else {
+            // No action is sent when permission is denied, so local video is turned off the same
+            // way as when the dialog is closed without confirming.
+            disableLocalVideo();
         }
     }
 
@@ -143,8 +156,10 @@
         // The bundle carries key_video_state as false. On API 23 and later the action waits for
         // the camera permission result, while older versions grant permissions at install and
         // dispatch at once. Either way the dialog dismisses immediately without waiting for that
-        // result.
+        // result; that dismissal keeps local video as it is, and a denied permission turns it off
+        // in onCameraPermissionResult.
         bundle.putBoolean("key_video_state", false);
+        confirmed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestCamera(meetingActivity, this::onCameraPermissionResult);
         } else {
@@ -222,6 +237,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         localVideoManager.cancelScheduledRefresh();
+        // Orientation sync was switched on for the preview in setupViews; switch it back off so the
+        // manager stops following rotation once the dialog is gone.
+        localVideoManager.enableOrientationSync(false);
+        if (!confirmed) {
+            disableLocalVideo();
+        }
         viewModel.setPreviewShown(false);
     }
 
